The story screen tests build the screen they expect from whatever intent was recorded, without checking that the app asked for that screen. A photo story sent to the wrong activity, for example, can go unnoticed. Stories taken from a category page also keep the unfilled {apiBase} placeholder in their links, unlike what the API serves. Each screen opened in these tests should be confirmed as the one the app started, using stories as served. Also cover two missing cases: a known story id opened from a notification, and paging back to the previous photo story.

The weakness sits in the way these tests go from one screen to the next. Most of them call `Helper.openStoryDetail`, take `getNextStartedActivity()` from the shadow of the launching activity and hand that intent to `Robolectric.buildActivity` with a class the test has chosen. Robolectric builds the class it is given. It does not compare that class with the component in the intent, so the routing decision inside the app is never looked at.

A concrete case is the photo story 9601. Suppose `Helper.openStoryDetail` records an intent whose component is `StoryDetailActivity`. The present `openGallery` takes that intent and still builds `PhotoGalleryActivity`. If the extras or the held story data are close enough, the captions and titles pass although a reader lands on the wrong screen. With the check in place the same input fails at once, because the expected class name is that of the gallery and the actual one is that of the story page.

Some tests here already do this properly. The drawer entries for Recent Stories and for the settings compare the class name before building, and so does the unknown story id that falls back to `WebViewActivity`. So the idea is not new to the class; it is only applied unevenly. I want it in one place that every opening goes through, rather than one more `assertEquals` repeated in each test.

The second weakness is the data. `story` replaces `{apiBase}` with the running server's base URL before parsing. The category page lists, the bookmark test's first story and the list in the ads helper are parsed from the raw text instead. An entry whose link reads `{apiBase}story/5003` keeps those literal braces in the list, whereas `story("5003")` yields a link that starts with `server.baseUrl()`. The comments call these lists the stories as the feed got them from the API, and for any entry with the placeholder that is not so.

I therefore let one method, `feedStories`, produce the whole list with the placeholder filled in, and have `story` pick from that list. The parsing loop then exists once and the two forms of the data cannot drift apart. The base URL is read at the time of the call, which matters for the live story test: it restarts the server first and only then asks for story 5005, so its links still name the restarted server.

Positions deserve care too. The climate talks story is opened today as index 2, while other tests call it 5003. A bare index breaks in a confusing way when someone inserts a story ahead of it in the data. Looking the position up by `postId` keeps the full list, and so the neighbours the feed passes along, while naming the story meant. That 5003 is the story at index 2 I infer from the shared title, "Leaders meet for climate talks"; the title checks in those tests hold me to it.

The lookup also improves a failure. Take `openGallery` with an id that is not in the list, say 9603. Under the present loop nothing is started, the next intent is null, and a gallery is built from a null intent, so the test goes wrong somewhere later. With the shared lookup the result is an `AssertionError` reading "no story 9603" before any screen is touched. This is the message `story` gives for a missing id today, so it stays the same there.

For the recorded intent I split the work in two. `nextIntent` returns the intent once its class name matches, and `openNext` builds the activity from it. The split is needed because the unknown id test only reads the `url` extra and has no reason to create a web view screen. Building every target for uniformity would bring in the behaviour of a screen that test does not care about.

`nextIntent` also takes over the polling loop from the unknown id test: up to 50 rounds of 0.1 s, stopping as soon as an intent appears. It asks once before the first round, so openings that start their screen synchronously lose no time. If nothing is ever started, `assertNotNull` says which screen was expected. At present the corresponding outcome in the unknown id test is a null pointer exception on `next.getComponent()`.

An alternative would be to fold everything into a single method that always returns a `StoryDetailActivity`. That does not fit, since the gallery, Recent Stories and settings screens are reached through the same mechanism. A type parameter bounded by `Activity` keeps each caller's result typed, so the video tests can still receive the controller and drive the lifecycle themselves. Stories opened on their own get a thin wrapper, `openAlone`, because four tests' worth of setup otherwise repeats a list of one.

With opening in one place, two gaps are cheap to close. The first is `openStoryById`: only the failing lookup, id 9999, is exercised. A notification normally names a story that exists, and nothing here pins what happens then. The new case uses id 5003 and expects `StoryDetailActivity` to be started and to show the climate talks title. I give it a real link as well, so an app that wrongly prefers the link is caught by the class check. That the by-id lookup answers for 5003 I take from the video helper, which reads 5006 from such an endpoint.

The second gap is in the gallery. The test pages forward from the last picture of 9601 into the first of 9602 and sees the title change, but never returns. A title that is only updated on the way forward would pass. Going back to item 1 should bring "The monsoon in pictures" back and show "Fishing boats pulled ashore" again. I expect the gallery sets its title on every page selection, so this should hold, but it still has to be confirmed by running it.

What I leave alone matters as well. No existing expectation on titles, ad slots, text sizes or player state is loosened, and the arguments passed to `Helper.openStoryDetail` after the position remain 2, null, 1 and "Home". The video clip is still copied into the data folder before the server restarts on it, because I do not want to depend on when the server notices new media. The story card tapped on the home screen now has its target checked too, where before it was built unseen.

The remaining risk is that a check newly applied shows a real mismatch, for instance a live or video story that the app routes somewhere other than `StoryDetailActivity`. Judging by how the tests build them today, that is probably not the case. If it were, the failure would be useful, since such a test would have been describing a screen no reader reaches. The opening comment of the class also has to say that the intent is checked before the screen is built, as it currently describes only the building.

@@ -2,8 +2,9 @@
  * Robolectric tests of the story screen and the screens reached from it or around it, run against
  * a local news API server. In `setUp`, the server starts, the demo config is loaded into
  * `AppConfiguration` and a plain `Activity` is created as the launching screen.
- * `Helper.openStoryDetail` or `openStoryById` starts the next screen from that activity, and the
- * recorded intent is then built as the target activity. Tests that must edit or add served files
+ * `Helper.openStoryDetail` or `openStoryById` starts the next screen from that activity.
+ * `openNext` checks that the recorded intent names the screen the test expects, and then builds
+ * that screen from it. Tests that must edit or add served files
  * restart the server on a copy made by `ScreenSteps.copyOfData`. `read`, `idle`, `shows` and the
  * other small helpers at the end are shared by all the tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +128,8 @@
 
     @Test
     public void aStoryOpenedFromTheFeedShowsItsPage() throws Exception {
-        // the stories of a category page, as the feed got them from the API
-        JSONArray data = new JSONArray(read("stories.json"));
-        // Each JSON entry becomes a `NewsStory`, in file order.
-        ArrayList<NewsStory> stories = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            stories.add(new NewsStory(data.getJSONObject(i)));
-        }
-        // Opens the list at index 2, the climate talks story, with the remaining arguments as the
-        // feed passes them.
-        Helper.openStoryDetail(feed, stories, 2, 2, null, 1, "Home");
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        ActivityController<StoryDetailActivity> controller = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup();
+        // the climate talks story, opened from among the stories of its category page
+        ActivityController<StoryDetailActivity> controller = openStory(feed, feedStories(), "5003", StoryDetailActivity.class);
         View root = controller.get().getWindow().getDecorView();
         // `idle(1)` gives background loads one real second and then advances the main looper by
         // the same time, so their results are shown.
@@ -183,16 +175,12 @@
     @Test
     public void aPhotoStoryOpenedFromTheFeedPagesOnToTheNextPhotoStory() throws Exception {
         // the stories of a category page, as the feed got them from the API; two are photo stories
-        ArrayList<NewsStory> stories = new ArrayList<>();
-        JSONArray data = new JSONArray(read("stories.json"));
-        for (int i = 0; i < data.length(); i++) {
-            stories.add(new NewsStory(data.getJSONObject(i)));
-        }
+        ArrayList<NewsStory> stories = feedStories();
         // the later photo story opens at its own picture, the first at its first
-        PhotoGalleryActivity later = openGallery(stories, "9602");
+        PhotoGalleryActivity later = openStory(feed, stories, "9602", PhotoGalleryActivity.class).get();
         assertEquals(2, ((ViewPager2) later.findViewById(R.id.photoPager)).getCurrentItem());
         assertEquals("Festival lights in pictures", later.getSupportActionBar().getTitle().toString());
-        PhotoGalleryActivity gallery = openGallery(stories, "9601");
+        PhotoGalleryActivity gallery = openStory(feed, stories, "9601", PhotoGalleryActivity.class).get();
         ViewPager2 pager = gallery.findViewById(R.id.photoPager);
         View root = gallery.getWindow().getDecorView();
         assertEquals("The monsoon in pictures", gallery.getSupportActionBar().getTitle().toString());
@@ -209,18 +197,12 @@
         // 9602's.
         assertEquals("Festival lights in pictures", gallery.getSupportActionBar().getTitle().toString());
         assertTrue(shows(root, "Lamps along the river steps"));
-    }
-
-    /** The gallery that the feed opens for its story of that id. */
-    private PhotoGalleryActivity openGallery(ArrayList<NewsStory> stories, String id) {
-        // Starts the gallery for each story whose `postId` matches `id`. The first intent recorded
-        // is then built as `PhotoGalleryActivity`.
-        for (int i = 0; i < stories.size(); i++) {
-            if (stories.get(i).postId.equals(id)) {
-                Helper.openStoryDetail(feed, stories, i, 2, null, 1, "Home");
-            }
-        }
-        return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+
+        // Paging back into 9601's last picture brings 9601's title back with it.
+        pager.setCurrentItem(1, false);
+        idle(0.1);
+        assertEquals("The monsoon in pictures", gallery.getSupportActionBar().getTitle().toString());
+        assertTrue(shows(root, "Fishing boats pulled ashore"));
     }
 
     @Test
@@ -228,7 +210,7 @@
         // Uses the same story in two rounds: the first saves it and the second removes it. The
         // menu label must offer the opposite action each time, and the bookmark count must go from
         // 1 to 0.
-        NewsStory story = new NewsStory(new JSONArray(read("stories.json")).getJSONObject(0));
+        NewsStory story = feedStories().get(0);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BookmarkManager bookmarks = BookmarkManager.getInstance(host);
         for (boolean save : new boolean[]{true, false}) {
@@ -251,15 +233,20 @@
     public void aStoryIdTheApiDoesNotKnowOpensTheStoryLinkInstead() throws Exception {
         // as a notification or a breaking-news item opens its story
         Helper.openStoryById(feed, "9999", true, "http://127.0.0.1/story/9999", "Notification Hub");
-        Intent next = null;
-        // Polls up to 50 rounds of 0.1 s. The lookup of id 9999 fails on the server, and the app
-        // then opens the given link in `WebViewActivity` with the `url` extra.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle(0.1);
-            next = shadowOf(feed).getNextStartedActivity();
-        }
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The lookup of id 9999 fails on the server, and the app then opens the given link in
+        // `WebViewActivity` with the `url` extra.
+        Intent next = nextIntent(feed, WebViewActivity.class);
         assertEquals("http://127.0.0.1/story/9999", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aStoryIdTheApiKnowsOpensTheStoryItself() throws Exception {
+        // The link is given as well, as a notification gives it, but the story's own page must
+        // open once the lookup has found the id.
+        Helper.openStoryById(feed, "5003", true, server.baseUrl() + "story/5003", "Notification Hub");
+        StoryDetailActivity screen = openNext(feed, StoryDetailActivity.class).get();
+        TextView title = screen.findViewById(R.id.storyTitle);
+        ScreenSteps.waitUntil("the story's title", () -> "Leaders meet for climate talks".contentEquals(title.getText()));
     }
 
     @Test
@@ -270,11 +257,8 @@
         server.stop();
         server = new NewsApiServer(data.toFile()).start();
         AppConfiguration.setApiBase(server.baseUrl());
-        ArrayList<NewsStory> live = new ArrayList<>();
         // `story` fills in `{apiBase}`, so the live story's links point at the restarted server.
-        live.add(story("5005"));
-        Helper.openStoryDetail(feed, live, 0, 2, null, 1, "Home");
-        StoryDetailActivity screen = Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        StoryDetailActivity screen = openAlone(feed, story("5005")).get();
         WebView body = screen.findViewById(R.id.storyWebView);
         ScreenSteps.waitUntil("the first poll's body", () -> bodyHas(body, "08:00 Counting begins"));
 
@@ -326,20 +310,14 @@
         });
     }
 
-    /** Applies the demo config with the given ads part and opens the feed's third story, as the feed opens it. */
+    /** Applies the demo config with the given ads part and opens the climate talks story, as the feed opens it. */
     private View openFeedStoryWithAds(String ads) throws Exception {
-        // `put` replaces the whole `platform.ads` object of the demo config with `ads`. The third
-        // story, the climate one, is then opened as the feed opens it.
+        // `put` replaces the whole `platform.ads` object of the demo config with `ads`. The
+        // climate talks story is then opened from the feed's list.
         JSONObject config = new JSONObject(read("config/demo.json"));
         config.getJSONObject("platform").put("ads", new JSONObject(ads));
         AppConfiguration.getInstance().setAppConfigurationData(config.toString());
-        JSONArray data = new JSONArray(read("stories.json"));
-        ArrayList<NewsStory> stories = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            stories.add(new NewsStory(data.getJSONObject(i)));
-        }
-        Helper.openStoryDetail(feed, stories, 2, 2, null, 1, "Home");
-        View root = Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View root = openStory(feed, feedStories(), "5003", StoryDetailActivity.class).get().getWindow().getDecorView();
         idle(1);
         return root;
     }
@@ -354,13 +332,11 @@
         server.stop();
         server = new NewsApiServer(data.toFile()).start();
         AppConfiguration.setApiBase(server.baseUrl());
-        ArrayList<NewsStory> stories = new ArrayList<>();
         String url = server.baseUrl() + "v3/post/postbyid/pid/5006/token/demo-site/object/full";
         // Story 5006 is fetched over HTTP from the restarted server's by-id endpoint. Its `data`
         // object becomes the only story in the list.
-        stories.add(new NewsStory(new JSONObject(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data")));
-        Helper.openStoryDetail(feed, stories, 0, 2, null, 1, "Home");
-        return Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        JSONObject served = new JSONObject(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        return openAlone(feed, new NewsStory(served.getJSONObject("data")));
     }
 
     @Test
@@ -369,10 +345,7 @@
         Robolectric.setupContentProvider(FileProvider.class);
         AppConfiguration.getInstance().setAppConfigurationData(AppStartTest.merge(new JSONObject(read("config/demo.json")),
                 new JSONObject("{design: {storyDetail: {isSocialIcons: 1}}}")).toString());
-        ArrayList<NewsStory> stories = new ArrayList<>();
-        stories.add(story("5003"));
-        Helper.openStoryDetail(feed, stories, 0, 2, null, 1, "Home");
-        StoryDetailActivity screen = Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        StoryDetailActivity screen = openAlone(feed, story("5003")).get();
         WebView body = screen.findViewById(R.id.storyWebView);
         // Waits until the body has been handed to the `WebView`, then signals that the page
         // finished. The share icons are awaited only after that signal.
@@ -438,12 +411,10 @@
         }
         card.performClick();
         // Building the story screen that the card started is what records the story as read.
-        Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        openNext(home, StoryDetailActivity.class);
 
         ScreenSteps.tapDrawerEntry(home, "Recent Stories");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecentReadStoryActivity.class.getName(), next.getComponent().getClassName());
-        RecentReadStoryActivity recent = Robolectric.buildActivity(RecentReadStoryActivity.class, next).setup().get();
+        RecentReadStoryActivity recent = openNext(home, RecentReadStoryActivity.class).get();
         TextView[] row = new TextView[1];
         ScreenSteps.waitUntil("the story's title", () -> (row[0] = ScreenSteps.findText(recent.getWindow().getDecorView(), title)) != null);
         // The title row's parent must be the `ListView`. Clicking at the row's position opens the
@@ -458,15 +429,10 @@
     public void theStoryTextSizeSetInTheSettingsChangesTheStoryPage() throws Exception {
         MainActivityNewDesign home = ScreenSteps.openHome(ScreenSteps.prepare(server));
         ScreenSteps.tapDrawerEntry(home, home.getString(R.string.settings));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        SettingsActivity settings = openNext(home, SettingsActivity.class).get();
         ((SeekBar) settings.findViewById(R.id.settingsStoryFontSize)).setProgress(4);
 
-        ArrayList<NewsStory> stories = new ArrayList<>();
-        stories.add(story("5003"));
-        Helper.openStoryDetail(home, stories, 0, 2, null, 1, "Home");
-        StoryDetailActivity screen = Robolectric.buildActivity(StoryDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StoryDetailActivity screen = openAlone(home, story("5003")).get();
         TextView title = screen.findViewById(R.id.storyTitle);
         ScreenSteps.waitUntil("the story's title", () -> "Leaders meet for climate talks".contentEquals(title.getText()));
         // the demo config's sizes (title 22, byline 12) and the step
@@ -519,17 +485,65 @@
         return shadowOf(body).getLastLoadDataWithBaseURL() != null && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text);
     }
 
-    /** A story as the API serves it ({apiBase} is the stand-in's own base URL). */
+    /** The stories of a category page as the API serves them ({apiBase} is the stand-in's own base URL). */
+    private ArrayList<NewsStory> feedStories() throws Exception {
+        // `{apiBase}` is replaced before parsing, so the stories' links name the running server.
+        // Each JSON entry becomes a `NewsStory`, in file order.
+        JSONArray data = new JSONArray(read("stories.json").replace("{apiBase}", server.baseUrl()));
+        ArrayList<NewsStory> stories = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            stories.add(new NewsStory(data.getJSONObject(i)));
+        }
+        return stories;
+    }
+
+    /** The story of that id, as the API serves it. */
     private NewsStory story(String id) throws Exception {
-        // `{apiBase}` is replaced before parsing, so the story's links name the running server.
-        // The method throws `AssertionError` when no entry has the id.
-        JSONArray data = new JSONArray(read("stories.json").replace("{apiBase}", server.baseUrl()));
-        for (int i = 0; i < data.length(); i++) {
-            if (id.equals(data.getJSONObject(i).getString("id"))) {
-                return new NewsStory(data.getJSONObject(i));
+        ArrayList<NewsStory> stories = feedStories();
+        return stories.get(positionOf(stories, id));
+    }
+
+    private static int positionOf(ArrayList<NewsStory> stories, String id) {
+        // Throws `AssertionError` when no story in the list has the id.
+        for (int i = 0; i < stories.size(); i++) {
+            if (id.equals(stories.get(i).postId)) {
+                return i;
             }
         }
         throw new AssertionError("no story " + id);
+    }
+
+    /** Opens the story of that id out of the list, as the feed opens it, in the screen expected for it. */
+    private static <T extends Activity> ActivityController<T> openStory(Activity from, ArrayList<NewsStory> stories, String id,
+            Class<T> expected) throws InterruptedException {
+        Helper.openStoryDetail(from, stories, positionOf(stories, id), 2, null, 1, "Home");
+        return openNext(from, expected);
+    }
+
+    /** Opens a story that is the only one in its list. */
+    private static ActivityController<StoryDetailActivity> openAlone(Activity from, NewsStory story) throws InterruptedException {
+        ArrayList<NewsStory> stories = new ArrayList<>();
+        stories.add(story);
+        return openStory(from, stories, story.postId, StoryDetailActivity.class);
+    }
+
+    /** Builds the next screen started from the given one, which must be the expected one. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> expected) throws InterruptedException {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup();
+    }
+
+    /** The next intent started from the given screen, which must name the expected screen. */
+    private static Intent nextIntent(Activity from, Class<?> expected) throws InterruptedException {
+        // `buildActivity` builds any class from any intent, so the class is compared here. Polls
+        // up to 50 rounds of 0.1 s for a screen that opens only after a fetch.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle(0.1);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("nothing was opened, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String read(String name) throws Exception {
